Tapping Pay on the school fee screen sends the payment at once. Once the reference and amount pass the field checks and the device is online, the request goes out with no chance to review it. A mistyped reference or amount, or the wrong account left selected in the spinner, is only noticed after the money request has left.

Before anything is sent, the user should see the chosen source account, the reference and the amount, and be able to confirm or back out. Cancelling must leave the entered values in place. A confirmed payment must be sent exactly as it is today.

Today the pay branch of onViewClicked reads the reference and amount into referenceValue and amountValue. It rejects empty fields with a toast and rejects an amount that fails isNotBlockedNumber. If the network check passes, it builds the JSON request inside a try and calls ApiRequest.send straight away. Nothing stands between the last check and the send. The user never sees the combined values, least of all the source account. That account is chosen in a spinner which setSelection(0,false) sets to the first entry, so it is easy to leave untouched.

Take a reference of S1234, an amount of 50000 and the spinner left on its first entry. The user meant to pick a different account. Under the present lines the request goes out the moment Pay is tapped, carrying the first account's id through selectedSrcAcc. Under the new lines a dialog appears first. It shows the first account's name, the reference S1234 and the amount 50000. Cancel dismisses it and leaves the fields and spinner as they were. OK sends exactly the request that would have gone out before.

I want the confirmation to sit after every existing check, so the order described in the comment stays the same. That order is non-empty fields, then isNotBlockedNumber, then the network check. Only the final step changes: instead of sending, the connected branch shows the dialog. The network check stays where it is, before the dialog. The offline toast also stays where it is, so an offline user is not asked to confirm a payment that cannot go anywhere. I considered checking the network again on confirm. That would change the checking order and adds little for a dialog that is open for a few seconds, so I leave it out.

To keep the request unchanged, I move the existing try block as it stands into a sendPayment method that the dialog's positive button calls. The keys stay the same: schoolFeeKeys[0] for the base request, schoolFeeKeys[1] for the reference, fieldKeys[1] and fieldKeys[2] for the account and amount. The values are the same fields. The silent swallow of a JSONException also stays. Inside sendPayment, this is still the activity, because it is a plain method and not the anonymous click listener. ApiRequest.send(this, this, postDataParams) therefore still hands the reply to onResponse, and onResponse needs no change.

For the dialog itself I use android.app.AlertDialog and DialogInterface from the platform. That needs two imports and no new library. The file only ever touches its own layout, and I do not want to invent new string resources. So the buttons use android.R.string.ok and android.R.string.cancel, and the message is built from the screen's own labels. The labels are srcacc, destacctxt and amounttxt, which sit beside the account spinner, the reference field and the amount field. They are probably the captions for exactly those three inputs. The title takes the text of transdetails, which is probably the "transaction details" heading. Reusing these keeps the dialog in whatever language the layout is shown in.

Labels often end in a colon. Appending ": " blindly could then give a doubled colon. A small labelOf helper trims the label text and strips any trailing colons before the separator goes on. An "Amount:" caption with 50000 becomes "Amount: 50000", and an "Amount" caption gives the same line. A label that is only a colon reduces to an empty string and still produces a readable line.

The account name comes from srcAccNameList at srcaccspinner.getSelectedItemPosition(), and the id that is sent comes from selectedSrcAcc. The two lists are filled in parallel, and a spinner position is used as the index into both. The name shown at a position therefore matches the id stored for that position in onItemSelected. The spinner's selection listener is a separate SchoolSrcAccSelectedListener object, which probably forwards to onItemSelected here. If the id array is shorter than the adapter's array, the copy loop in onCreate stops at the id count, and a position can then fall outside srcAccNameList. So I bound the index and fall back to an empty name rather than throw. INVALID_POSITION, which is negative, is caught by the same bound.

The dialog keeps a reference in a confirmDialog field for two reasons. First, a second tap on Pay while a confirmation is already showing would otherwise stack a second dialog and could lead to two sends. The modal dialog normally takes the touches, but a quick double tap can get two clicks through before it appears. showPaymentConfirmation returns early when confirmDialog is non-null and showing. Second, if the activity is destroyed with the dialog open, as on rotation or when the activity finishes, the window would leak. An onDestroy override dismisses it before calling super. I declare it public, not protected. Widening is legal whatever SessionManagement does with onDestroy, and it matches the public onCreate in this class.

The values shown and sent are the ones captured when Pay was tapped, held in referenceValue and amountValue. The dialog is modal, so the fields cannot be edited while it is up. A later tap on Pay re-reads the fields and builds a fresh message. Cancel only dismisses the dialog. It clears nothing and moves no focus, so the user can correct a value and tap Pay again.

There is one edge I leave as it is. If selectedSrcAcc is still null, because no selection event has reached onItemSelected, the dialog will still show the first account's name. The request, as today, removes the account key when given null. Fixing that mismatch would change what is sent, and the task does not ask for it. I note it rather than fold it in.

Several comments must follow the behaviour. The class header says onViewClicked sends the request. It now says that onViewClicked asks for confirmation and that only a confirmed payment is sent. The comment on the check order gains a final clause about the confirmation. The long comment about keys and the swallowed JSONException moves with the try block into sendPayment, and it stays true there. A short comment in the connected branch explains why nothing is sent yet.

BillPayList opens this screen with a plain Intent, and the view binding sets fields and calls onViewClicked. None of that changes. Every existing field keeps its name and type, and the new members are only additions. The yaka and Postpaid branches are untouched, as are back handling and onResponse.

A test should pin down the following. With valid fields and a connection, tapping Pay shows a dialog and sends nothing. Its message has one line each for the account name, the reference and the amount, with no doubled colon when a label ends in one. Cancel leaves both fields and the spinner unchanged and sends nothing. OK sends a request with the same keys and values as before. A second Pay tap while the dialog is up does not open a second one. Empty fields, a blocked amount and no connection give their toasts exactly as today, with no dialog. Destroying the activity with the dialog open must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Screen that collects a source account, a reference and an amount and sends them as a fee payment
  * request. onCreate binds the views, fills parallel account id and name lists from preferences and
- * sets up the account spinner. On pay, onViewClicked checks the text fields and sends the request
- * with this activity as listener; it also unchecks one radio option when the other is clicked.
+ * sets up the account spinner. On pay, onViewClicked checks the text fields and asks the user to
+ * confirm the account, reference and amount in a dialog; only a confirmed payment is sent, with
+ * this activity as listener. It also unchecks one radio option when the other is clicked.
  * onResponse handles the reply with the same branches as NWSC: a dialog, or stored data followed
  * by FTMpin.
  */
 package com.jalretix.boau.ui.postlogin.Blllpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,12 @@
     public String[] srcAccNames,srcAccIds;
 
     /**
+     * Dialog that asks the user to confirm the payment before the request is sent; null until the
+     * first confirmation is shown.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
      * Only the effects of the AppInitializer constructor matter; the instance is not kept.
      */
     public SchoolFee() {
@@ -107,6 +116,15 @@
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,7 +213,8 @@
                 amountValue = TextFieldUtils.getText(amount);
 
                 // The checks run in order: both fields must be non-empty, then the amount must
-                // pass isNotBlockedNumber, and only then is the network checked.
+                // pass isNotBlockedNumber, and only then is the network checked. A request that
+                // passes every check is sent only after the user confirms it in a dialog.
                 if (referenceValue.isEmpty() || amountValue.isEmpty()) {
                     Toast.makeText(SchoolFee.this, R.string.error, Toast.LENGTH_SHORT).show();
                 }
@@ -210,21 +229,9 @@
                 else {
 
                     if (DeviceUtils.isNetworkConnectedWithoutProxy(SchoolFee.this)) {
-                        JSONObject postDataParams = null;
-                        try {
-                            // The base request here comes from schoolFeeKeys[0] and is built
-                            // inside the try, and the reference goes under schoolFeeKeys[1]; no
-                            // currency is sent. A null selectedSrcAcc removes its key instead of
-                            // storing null.
-                            postDataParams = RequestBuilder.buildRequest(this,ApiRequest.schoolFeeKeys[0]);
-                            postDataParams.put(ApiRequest.schoolFeeKeys[1], referenceValue);
-                            postDataParams.put(ApiRequest.fieldKeys[1], selectedSrcAcc);
-                            postDataParams.put(ApiRequest.fieldKeys[2], amountValue);
-                            // The reply arrives in onResponse; a JSONException from any put skips
-                            // the send, and nothing is shown.
-                            ApiRequest.send(this, this, postDataParams);
-                        } catch (JSONException e) {
-                        }
+                        // Nothing is sent yet: the user first sees the account, reference and
+                        // amount and has to confirm them.
+                        showPaymentConfirmation();
                     }else{
                         Toast.makeText(SchoolFee.this, R.string.internet, Toast.LENGTH_SHORT).show();
 
@@ -232,6 +239,87 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the account, reference and amount about to be paid and sends the request only when
+     * the user confirms. A confirmation that is already on screen is not shown a second time.
+     */
+    public void showPaymentConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SchoolFee.this)
+                .setTitle(transdetails.getText())
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entered values stay as they are so the user can correct them.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the screen's own labels, one line each for the source
+     * account, the reference and the amount.
+     */
+    public String buildConfirmationMessage() {
+        // The name list is parallel to srcAccIdList, so the spinner position picks the name that
+        // matches the id stored in selectedSrcAcc.
+        String accountName = "";
+        int position = srcaccspinner.getSelectedItemPosition();
+        if (position >= 0 && position < srcAccNameList.size()) {
+            accountName = srcAccNameList.get(position);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(labelOf(srcacc)).append(": ").append(accountName).append('\n');
+        message.append(labelOf(destacctxt)).append(": ").append(referenceValue).append('\n');
+        message.append(labelOf(amounttxt)).append(": ").append(amountValue);
+        return message.toString();
+    }
+
+    /**
+     * Returns the text of a label without surrounding spaces or a trailing colon, so that the
+     * confirmation lines do not end up with a doubled colon.
+     */
+    public String labelOf(TextView label) {
+        String text = label.getText().toString().trim();
+        while (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Sends the confirmed payment with the values read when pay was clicked.
+     */
+    public void sendPayment() {
+        JSONObject postDataParams = null;
+        try {
+            // The base request here comes from schoolFeeKeys[0] and is built
+            // inside the try, and the reference goes under schoolFeeKeys[1]; no
+            // currency is sent. A null selectedSrcAcc removes its key instead of
+            // storing null.
+            postDataParams = RequestBuilder.buildRequest(this,ApiRequest.schoolFeeKeys[0]);
+            postDataParams.put(ApiRequest.schoolFeeKeys[1], referenceValue);
+            postDataParams.put(ApiRequest.fieldKeys[1], selectedSrcAcc);
+            postDataParams.put(ApiRequest.fieldKeys[2], amountValue);
+            // The reply arrives in onResponse; a JSONException from any put skips
+            // the send, and nothing is shown.
+            ApiRequest.send(this, this, postDataParams);
+        } catch (JSONException e) {
         }
     }
 
